Tracing a wrong stock, distribution, outward search or dispatch result starts from the DAO contract, and the argument names there mislead. Several ids are declared as something other than what the service passes, some are misspelled, and the dispatch lookups give near-identical names to different filters. Anyone logging or comparing argument values labels them wrongly. We want the contract and its comments to state what each id in these lookups really is, with no change to types, argument order or results. The wide outward item search and the dispatch-by-courses lookup can wait until their remaining filters are confirmed.

This interface is where I land when a stock figure or dispatch form looks wrong and I need to know what was asked for. It has no method bodies, so a log statement has no natural home in it. What it can contribute to diagnosis is an accurate label for every value that goes into a query, and at the moment many of those labels are wrong.

The clearest case is findByOutwardNoSmartSearch. It declares search, academyLocationId and deptProcessType, while the service passes an outward number, a sender id and an academy location id, and the implementing class uses those same names. Take the call with "OUT-7", 12L and 3L. Going by the present declaration, I would note location 12 and process type 3. With the corrected names I note sender 12 and location 3, which is what the call means. The rows returned are the same either way, because Java binds these arguments by position.

The same drift runs through the neighbouring methods. getCurrentStock calls its first two ids studonetD and storeId, yet the service supplies a course reading variant and an academy location. getCourseReadingNameForStudentByCourses says periodId where a student id arrives, and getInvtDispatchStudentInfo says distributionId for another student id. getReadingNameForStudentByStudentId even contradicts its own method name by calling its list coureId.

The dispatch form pair is confusing in a different way. In getStudentsForCourseWiseDispatchForm the single period is periodId1 and the list is periodId; in getStudentsForDispatchForm it is the other way round. Take the latter with 5L, 8L, 2L, null, 41L and a list holding 6. Today the last argument reads as a list of periods, so a period filter of 2 appears to clash with a period list of 6. The service passes section ids there, so under the new name the values read as period 2 and section 6, and the apparent conflict disappears.

I considered describing the real meaning in comments and leaving the parameter names alone. That would put two conflicting labels side by side, and editor hints would keep showing the wrong one. Building a diagnostic helper into the interface is no better, since nothing would call it and it would need the right names anyway. Actual log statements belong next to the query code, and they will be more useful once the contract they quote is correct. So I correct the names and keep every type, position, return type and method name as it is.

The comments have to move with the names. The one above getCurrentStock speaks of student and store ids, the one on getInvtDistributionList of item master ids, and the header lists stores and item masters among the filters; all of these would become false. I also want short notes where the compiler cannot help. The sender and location in the smart search are both Long, and the three lists in the course-wise lookup are all List<Long>, so a swap compiles without complaint. For the single-student dispatch form it is worth recording that callers pass null for the admission list.

Two limits deserve stating. Calling the fourth argument of getStudentsForDispatchForm admissionIds is an inference from the course-wise method, whose implementation uses admissionId in that position; it is probably right, but should be checked against the query. I also leave getInvtDispatchStudentByCourses as declared. Its programId and first list are probably mislabelled too, but the meaning of its last two lists still has to be checked, and replacing one guess with another would not help anyone who is debugging.

Nothing changes at runtime for existing callers, so the first check is that the implementing class and the service still compile untouched. A useful test would mock this DAO behind the service, use a different number for each id, and verify the position each one lands in, particularly sender 12 before location 3 in the smart search. That pins the order the corrected names now describe. The only visible effect is in editor hints and generated documentation, or in reflection if the build keeps parameter names.

@@ -3,8 +3,8 @@
  * GenericIDGenDAO rather than GenericDAO. Besides entity lists, queries return
  * InvtDistributionList rows, CourseReadingNameForStudentModel,
  * CurrentStockForCourseReadingVeriantModel and InvtDispatchFormModel projections. Filters span
- * programs, batches, periods, students, stores and item masters. Some ids are primitive long and
- * others boxed Long.
+ * programs, batches, periods, sections, students, course reading variants, academy locations and
+ * inventory items. Some ids are primitive long and others boxed Long.
  */
 package in.oblaro.academia.server.dao;
 
@@ -20,23 +20,24 @@
 
 public interface InvtStudentDistributionDAO extends GenericIDGenDAO<InvtStudentDistribution, Long>  {
 	/**
-	 * periodId is a primitive long, so callers cannot pass null and must unbox any Long first.
+	 * studentId is a primitive long, so callers cannot pass null and must unbox any Long first.
 	 */
-	List<CourseReadingNameForStudentModel> getCourseReadingNameForStudentByCourses(DataListCriteria dataListCriteria, long periodId);
+	List<CourseReadingNameForStudentModel> getCourseReadingNameForStudentByCourses(DataListCriteria dataListCriteria, long studentId);
 	List<InvtStudentDistribution> getDistributedReadingMaterialList() ;
 	/**
-	 * All four scalar ids are primitive long, so each must be present, while item master ids come
-	 * as a list.
+	 * All four scalar ids are primitive long, so each must be present, while academy location ids
+	 * come as a list.
 	 */
-	List<InvtDistributionList> getInvtDistributionList(long programId, long batchId, long periodId, long studyYearId,
-													   List<Long> itemMasterId);
+	List<InvtDistributionList> getInvtDistributionList(long programId, long batchId, long periodId, long sectionId,
+													   List<Long> academyLocationIds);
 	List<InvtStudentDistribution> getPacketDetails(long studentId);
-	List<InvtStudentDistribution> getCourseReadingVariantByStudent(Long packetId, Long studentStockId);
+	List<InvtStudentDistribution> getCourseReadingVariantByStudent(Long studentId, Long distributionListId);
 	/**
-	 * The student and store ids are primitive long, and the item master ids are a list.
+	 * The course reading variant and academy location ids are primitive long, and the inventory
+	 * item ids are a list.
 	 */
-	List<CurrentStockForCourseReadingVeriantModel> getCurrentStock(long studonetD, long storeId ,List<Long> itemMasterIds);
-	List<Long> getInvtItemIds(long foreignTransactionId);
+	List<CurrentStockForCourseReadingVeriantModel> getCurrentStock(long courseReadingVariantId, long academyLocationId, List<Long> invtItemIds);
+	List<Long> getInvtItemIds(long courseReadingVariantId);
 
 	/**
 	 * searchText is typed Object rather than String, and fromDate and toDate bound a date range
@@ -46,25 +47,33 @@
 			String transactionType, Long facultyId, Long deptId, String transferType, String isbnNo, Long periodId,
 			Date fromDate, Date toDate, Long deptProcessType);
 
-	List<InvtStudentDistribution> findByOutwardNoSmartSearch(String search, Long academyLocationId, Long deptProcessType);
+	/**
+	 * senderId comes before academyLocationId. Both are boxed Long, so the compiler does not catch
+	 * the two being swapped.
+	 */
+	List<InvtStudentDistribution> findByOutwardNoSmartSearch(String outwardNo, Long senderId, Long academyLocationId);
 	public InvtStudentDistribution uniqueOutwardNo(String outwardNo);
-	List<InvtDispatchFormModel> getInvtDispatchStudentInfo(Long distributionId);
+	List<InvtDispatchFormModel> getInvtDispatchStudentInfo(Long studentId);
 	/**
 	 * Program is a single id, while batch, period and course ids are lists.
 	 */
 	List<CourseReadingNameForStudentModel> getInvtDispatchStudentByCourses(Long programId, List<Long> batchId,
 			List<Long> periodId, List<Long> coureId);
-	List<InvtDispatchFormModel> getStudentsForCourseWiseDispatchForm(Long programId, Long batchId1, Long periodId1,
-																	 List<Long> batchId, List<Long> periodId, List<Long> studentBatchPeriodConfigIds);
-	List<CourseReadingNameForStudentModel> getReadingNameForStudentByStudentId(List<Long> coureId);
+	/**
+	 * Takes single program, batch and period ids, then lists of admission, student and section ids.
+	 * The three lists share one type, so only their order tells them apart.
+	 */
+	List<InvtDispatchFormModel> getStudentsForCourseWiseDispatchForm(Long programId, Long batchId, Long periodId,
+																	 List<Long> admissionIds, List<Long> studentIds, List<Long> sectionIds);
+	List<CourseReadingNameForStudentModel> getReadingNameForStudentByStudentId(List<Long> studentIds);
 	InvtStudentDistribution getPacketDetailList(Long packetNo);
 	/**
-	 * Mixes single ids with lists of batch and period ids and returns one InvtDispatchFormModel
-	 * rather than a list.
+	 * Mixes single ids with lists of admission and section ids and returns one InvtDispatchFormModel
+	 * rather than a list. Callers looking up one student pass null for admissionIds.
 	 */
-	InvtDispatchFormModel getStudentsForDispatchForm(Long programId, Long batchId1, Long periodId, List<Long> batchId,
-													 Long studonetD, List<Long> periodId1);
-	List<InvtStudentDistribution> getServiceProviderPodByStudent(Long studonetD1);
+	InvtDispatchFormModel getStudentsForDispatchForm(Long programId, Long batchId, Long periodId, List<Long> admissionIds,
+													 Long studentId, List<Long> sectionIds);
+	List<InvtStudentDistribution> getServiceProviderPodByStudent(Long studentId);
 	
 	
 }
